When one key of a ranking entry cannot be read, for example "position" arriving as text or "arrow_up" holding something that is not a boolean, the parser gives up on every key after it. The entry comes back without its name, id, metric or level icon even though those values are fine. This makes a whole ranking row look empty over one bad field. Each key should succeed or fail on its own. A bad key should keep its default and the others should still be filled. Well-formed input must parse exactly as today.

Today jsonToUserGarlalio reads seven keys in a fixed order inside one try block. Each read is guarded by isNull, so a key that is absent or holds JSON null is left alone and the field keeps its Java default: 0 for the ints and the double, null for the strings, false for the flag. The one catch for JSONException sits around all seven reads. When any getInt, getString, getBoolean or getDouble throws, control jumps straight to the catch. Every key after the failing one is then never looked at. The method comment says so openly: a bad "position" means every later key is skipped, and the partly filled object is returned.

The cause is the scope of the try, not any single read. The order of the keys decides how much is lost. A bad "position", the first key, costs the entry everything. A bad "level_icon", the last key, costs only the icon. That dependence on order has nothing to do with what the data means. For a ranking row, losing the name and metric because the arrow flag was malformed is a poor result. The Java adapter and fragment that show these entries check getName, getAvatar and getLevelIcon for emptiness and then show blanks. So one bad field shows up as a mostly empty row.

I want each key to be its own unit of failure. The simplest way that still reads well is a small set of private static helpers, one per value type: int, String, boolean and double. Each takes the object, the key and a fallback. Each returns the fallback when isNull reports the key missing or null. Otherwise it calls the same get method used now. A JSONException inside one helper is caught there, its stack trace is printed as the current code does, and the fallback is returned. The body of jsonToUserGarlalio then becomes seven plain setter calls, one per key. No single try spans more than one key.

I could instead wrap each of the seven existing if-lines in its own try/catch inside the method. That gives seven copies of the same catch block and buries the intent. The helpers remove the repetition, and they make the rule "absent keeps the default, unreadable keeps the default" read the same for every key.

The other route the library suggests is the opt methods, such as optInt or optString, which never throw. I am avoiding them on purpose, because they differ from today's behaviour in small ways. optString returns an empty string for a missing key rather than leaving the field null. The Java callers test with TextUtils.isEmpty, so that would probably be harmless, but it would still change what getAvatar and getName return for absent keys. The opt methods also convert types by their own rules, which are not quite the rules of the get methods. Keeping the get calls means that any value accepted today is accepted the same way after the change. Only the reaction to a failure changes.

For the fallback I pass the field's current value from the fresh object: garlalio.getPosition(), garlalio.getName() and so on. isUpArrow() is the getter for the flag. Because the object was just built, these are exactly the defaults the fields hold today, so a missing or bad key leaves the field as it would have been. Reading the default from the getter also means the helpers need no knowledge of the class's defaults. If a default is ever set in a field initializer, parsing follows it on its own.

The comment on "arrow_up" filling the isUpArrow flag still applies. I keep it next to that read, because the mismatch between the JSON key and the field name is worth flagging. The isMe flag stays out of the parser as before. The setIsMe comment and the class header both say it is set after parsing, and RankingFragment.kt does that after calling jsonToUserGarlalio. None of that changes.

The method comment becomes false and has to be rewritten. The part about absent keys keeping 0, null and false is still true. The sentence saying that a throw skips every later key must go. In its place I state that a key which cannot be read keeps its default on its own while the others are still read. The class header describes the entry and its building from an org.json object. I add a short sentence there so the contract is visible at the top as well.

Take {"position":"first","name":"Ana","id":7,"sum_metric":12.5} as a first input. Under the present lines, isNull("position") is false, so getInt("position") runs and throws on "first". The catch prints the trace, and the object comes back with position 0, name null, id 0, sumMetric 0.0. Under the new lines the position helper catches the same exception and returns 0. Then name becomes "Ana", id becomes 7 and sumMetric becomes 12.5. Avatar and levelIcon stay null because those keys are absent, and the arrow flag stays false.

A second input is {"position":3,"arrow_up":"maybe","level_icon":"x.png"}. Today position is set to 3. Avatar, name and id are skipped because isNull reports them absent. getBoolean("arrow_up") throws on "maybe", so sum_metric and level_icon are never read and levelIcon stays null. With the new lines position is 3, the arrow flag falls back to false, sumMetric stays 0.0 because the key is absent, and levelIcon is "x.png". In both examples the exception is printed once, as before.

For valid input nothing differs. Every key goes through the same isNull test and the same get call in the same order, and lands in the same setter. Entries are therefore identical to today's. Equality and hashing still rest on position alone, so they are not affected either. One thing stays as it is and is worth keeping in mind: an entry whose position fails to parse still ends up with position 0. Under the position-only equals, several such entries still collapse in a hash-based collection. That is existing behaviour and not the subject of this task.

Edge cases: a JSON null value behaves exactly like an absent key, because isNull covers both, and that guard now sits inside each helper. A null JSONObject argument still fails in the first isNull call with a NullPointerException. That is not a JSONException, so it escapes today as well, and I leave it alone. Only JSONException is caught per key, matching the present catch clause. Any other runtime exception still propagates as it does now.

A test should pin down four things. A fully valid object yields the same seven field values as today. An object with a bad "position" still gets name, id and sum_metric. A bad "arrow_up" leaves the flag false while "level_icon" is still read. Absent keys leave avatar, name and levelIcon as null rather than empty strings. That last check guards against anyone later swapping in optString for convenience. No caller needs to change: the method's name, parameter and return type are untouched, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Models one entry in a user ranking and builds it from an org.json object. The entry holds
  * position, avatar, name, id, arrow direction, summed metric and level icon. Entries are compared
  * and hashed by position alone, so hash-based collections treat two entries at the same position
- * as one. The flag for the current user is not in the JSON and must be set after parsing.
+ * as one. Each key is read on its own, so one unreadable value does not stop the others from being
+ * filled. The flag for the current user is not in the JSON and must be set after parsing.
  */
 package com.galralia.calories.common.model;
 
@@ -107,24 +108,71 @@
     /**
      * A key is read only when isNull reports it present and not JSON null, so absent keys keep
      * their defaults (0, null, false). If reading a key throws, for example "position" holding
-     * text, every later key is skipped. The partly filled object is still returned.
+     * text, only that key keeps its default; every other key is still read and filled.
      */
     public static UserGarlalio jsonToUserGarlalio(JSONObject objectUserGarlalio) {
         UserGarlalio garlalio = new UserGarlalio();
+        garlalio.setPosition(readInt(objectUserGarlalio, "position", garlalio.getPosition()));
+        garlalio.setAvatar(readString(objectUserGarlalio, "avatar", garlalio.getAvatar()));
+        garlalio.setName(readString(objectUserGarlalio, "name", garlalio.getName()));
+        garlalio.setId(readInt(objectUserGarlalio, "id", garlalio.getId()));
+        // The JSON key arrow_up fills the isUpArrow flag.
+        garlalio.setUpArrow(readBoolean(objectUserGarlalio, "arrow_up", garlalio.isUpArrow()));
+        garlalio.setSumMetric(readDouble(objectUserGarlalio, "sum_metric", garlalio.getSumMetric()));
+        garlalio.setLevelIcon(readString(objectUserGarlalio, "level_icon", garlalio.getLevelIcon()));
+        return garlalio;
+    }
+
+    /**
+     * Returns the int at key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) return fallback;
         try {
-            if (!objectUserGarlalio.isNull("position")) garlalio.setPosition(objectUserGarlalio.getInt("position"));
-            if (!objectUserGarlalio.isNull("avatar")) garlalio.setAvatar(objectUserGarlalio.getString("avatar"));
-            if (!objectUserGarlalio.isNull("name")) garlalio.setName(objectUserGarlalio.getString("name"));
-            if (!objectUserGarlalio.isNull("id")) garlalio.setId(objectUserGarlalio.getInt("id"));
-            // The JSON key arrow_up fills the isUpArrow flag.
-            if (!objectUserGarlalio.isNull("arrow_up"))
-                garlalio.setUpArrow(objectUserGarlalio.getBoolean("arrow_up"));
-            if (!objectUserGarlalio.isNull("sum_metric")) garlalio.setSumMetric(objectUserGarlalio.getDouble("sum_metric"));
-            if (!objectUserGarlalio.isNull("level_icon")) garlalio.setLevelIcon(objectUserGarlalio.getString("level_icon"));
+            return object.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return garlalio;
+    }
+
+    /**
+     * Returns the String at key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean at key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (object.isNull(key)) return fallback;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double at key, or fallback when the key is absent, JSON null or unreadable.
+     */
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        if (object.isNull(key)) return fallback;
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public boolean isMe() {
